When no encoding is passed to the parser it always assumes UTF-8, even if the document's own XML declaration names another encoding such as ISO-8859-1. XPath steps with non-ASCII names then never match, and attribute values decode wrongly. The parser should honour the declared encoding when the caller gave none, keep an explicit one, and let callers read what the declaration said.

Today the constructor turns a null encoding into "UTF-8" and never looks at it again. That encoding is used in two places: validateXPath encodes every XPath step with it before comparing bytes against the element stack, and getAttributeMap decodes names and values with it. parseXMLDecl already copies the whole declaration into aXMLDecl, but nothing reads its encoding pseudo-attribute. The information is in hand and is thrown away. A caller that does not know the encoding in advance has to parse the prolog itself.

Take the bytes of "<?xml version='1.0' encoding='ISO-8859-1'?><Grüße/>" written in Latin-1, with the XPath "/Grüße" and a null encoding. Right now the step is encoded as UTF-8, so "ü" becomes C3 BC, while the stack holds the single byte FC. Arrays.equals fails and parse returns false. With the change, parseXMLDecl finds "ISO-8859-1" and switches the instance encoding. The step then encodes to the same bytes as the name, and parse returns true with the empty element tag's offsets. For the common case of "<a><b>body</b></a>" with no declaration and a null encoding, nothing is found. The encoding stays "UTF-8", and results are the same as before.

I avoid writing a second attribute scanner. Once aXMLDecl is set, I pass it to getAttributeMap with asBytes and asLocalPart both false. That method already handles "<?xml version='1.0' encoding='x'?>". It reads the name up to the first whitespace, reads each quoted pair, and stops when parseAttribute hits the trailing "?>" and returns the array length. Its string conversion still uses the current encoding, which is "UTF-8" at that point, and that is fine for the ASCII names involved. getAttributeMap declares IOException while parseXMLDecl does not, so the new helper catches it and keeps the current encoding.

The declared name is adopted only when two things hold. First, the constructor received no encoding, which a new encodingGiven flag records in the else branch. Second, the named charset encodes "<?xml" to exactly the bytes of XMLDECLSTART. That second test matters because all markup detection in this class compares single ASCII bytes. A declaration naming UTF-16, an unknown name, or an illegal name is ignored, and UTF-8 stays. For unknown or illegal names, String.getBytes throws UnsupportedEncodingException, which the same catch handles. This check comes from the file itself; a general charset lookup would accept encodings the byte scanner cannot handle anyway. The declared value is still kept in its own field, even when an explicit encoding wins. A new public getter returns it, or null when the declaration has no encoding or there is no declaration. The constructor comment about the null fallback has to change to say this.

A test should pin down four things. A Latin-1 document with a null encoding now matches a non-ASCII step. An explicit "UTF-8" argument still wins over a conflicting declaration. A declaration naming an unsupported encoding leaves matching exactly as before. The getter reports the trimmed declared name. Because parse runs parseProlog on each call, a later next call may run the prolog walk again. However, parseProlog tests for "<?xml" at every '<' it reaches, not only at the very start of the prolog, so any later "<?xml" it meets is read again.

@@ -81,6 +81,14 @@
      */
     private byte[] aByte = null;
     private String encoding = null;
+    /**
+     * True when the constructor received an encoding; the XML declaration never overrides it.
+     */
+    private boolean encodingGiven = false;
+    /**
+     * Encoding named by the XML declaration, or null when there is none.
+     */
+    private String declaredEncoding = null;
     private XPath xPath = null;
 
     /**
@@ -159,12 +167,13 @@
             throw new IOException( "The entered XPath is NULL!" );
         }
         this.aByte = aByte;
-        // A null encoding falls back to UTF-8.
+        // A null encoding falls back to UTF-8 until the XML declaration names a usable one.
         if ( null == encoding ) {
             this.encoding =  "UTF-8";
         }
         else {
             this.encoding = encoding;
+            this.encodingGiven = true;
         }
         this.xPath = xPath;
         this.aElement = xPath.getElements();
@@ -550,10 +559,41 @@
                 System.arraycopy( aByte, this.start_XMLDecl,
                                   aXMLDecl, 0,
                                   this.end_XMLDecl-this.start_XMLDecl+1 );
+                readDeclaredEncoding();
                 break; // found the end of XML declaration
             }
             ++pos;
         }
+    }
+
+    /**
+     * Reads the encoding pseudo-attribute of the stored XML declaration. It becomes the instance
+     * encoding only when the constructor received none and the charset stores "<?xml" as the
+     * single bytes of XMLDECLSTART; otherwise the current encoding is kept.
+     */
+    private void readDeclaredEncoding() {
+        try {
+            final Map map = getAttributeMap( aXMLDecl, false, false );
+            if ( null == map || null == map.get( "encoding" ) ) {
+                return;
+            }
+            this.declaredEncoding = ((String) map.get( "encoding" )).trim();
+            if ( ! encodingGiven
+                 && Arrays.equals( XMLDECLSTART, "<?xml".getBytes( this.declaredEncoding ) ) ) {
+                this.encoding = this.declaredEncoding;
+            }
+        }
+        catch ( IOException ioe ) {
+            // unknown or unusable encoding name: keep the current encoding
+        }
+    }
+
+    /**
+     * Returns the encoding named by the XML declaration, or null when the prolog has no
+     * declaration or the declaration names no encoding.
+     */
+    public String getDeclaredEncoding() {
+        return declaredEncoding;
     }
 
     /**
